The generated OpenAPI document gets array types wrong in several ways. GET query parameters declared as lists or arrays come out as arrays with no items schema, which is invalid OpenAPI. For leaf arrays the element type is guessed from words in the type name, so "Long[]", "Array<Long>" and "int[]" all get string items. Nested lists collapse to string items. "Array<Map>", including the wrapped "result" field, is typed as a plain object even though its example is "[]". Scalar names are matched case-sensitively, so "string" or "Short" become objects.

Array schemas should carry items whose type follows the declared element type, nesting included, wherever arrays appear.

Two public methods do the type mapping. setSwaggerTypeFromParaType turns a stored parameter type name into an OpenAPI type. addItems then fills in the items schema of a leaf array. Both are used by the recursive body builder, and setSwaggerTypeFromParaType is also used directly for GET query parameters. The weaknesses sit in these two methods and at the query-parameter call site.

The query-parameter call site builds new Schema(setSwaggerTypeFromParaType(...)) and stops there. When a GET body row is typed "List<String>" or "Long[]", the parameter schema becomes {"type":"array"} with no items. OpenAPI 3.0 does not accept that. The body builder avoids the problem for its leaves by calling addItems, but the GET path never does.

addItems lowercases the type name and looks for substrings in a fixed order: string, integer, boolean, then double, float or decimal, and otherwise string. Its own comment admits the consequence: "Long[]", "List<Long>" and "int[]" end up with string items. It also finds "string" anywhere in the name, so "List<Map<String,Object>>" gets string items even though the elements are maps. It cannot express "List<List<String>>" as anything but a flat array of strings.

setSwaggerTypeFromParaType switches on the exact spelling. "Short", "Byte", "BigDecimal", "Character" and lowercase forms like "string" or "long" therefore fall through to "object". After that, only the fixed arraySet entries, anything ending in "[]" and anything starting with "List" count as arrays. So "Array<Long>" is an array only because it sits in arraySet, while "Array<Map>" or "Array<Boolean>" become "object". The wrapped non-query response shows the cost: buildDcByOp types "result" as "Array<Map>" with the example "[]", and the schema calls it an object.

I want one idea of what an array spelling is and which element type it names, and both methods should use it. I will add a private parser, getArrayElementType. For "X[]" it returns the trimmed part before the brackets. For a spelling that starts with "list", or equals "array", or starts with "array<" (all checked after lowercasing), it returns the text between the first '<' and a closing '>' at the end. It returns "" when such a spelling names no element type, and null when the name is not an array at all. The "list" prefix check keeps today's startsWith("List") reach, now also ignoring case.

setSwaggerTypeFromParaType keeps its shape, a scalar switch followed by an array check. The switch now runs on the trimmed, lowercased name with lowercase labels. That brings in the spellings already listed in arraySet, Short, Byte and Character, plus long, BigInteger and BigDecimal. Element types then resolve to real scalars. The array check becomes arraySet.contains(typeStr) or a non-null result from the parser. I keep arraySet. Its entries are all covered by the parser now, but it costs nothing. I only reword its comment so it no longer suggests it is the sole source of generic array spellings.

addItems keeps its public signature. It now asks the parser for the element type and hands that to a private recursive helper, buildItemsSchema. The helper maps the element name through setSwaggerTypeFromParaType. If the result is itself "array", it recurses on that element's own element type. A null or empty element name falls back to a "string" items schema, which is what bare "List", "Entries" and "[]" produce today.

I considered simply adding more substrings to addItems, such as "long", "int" and "short". That keeps the order-dependent guessing and makes it worse: "int" would match inside "Point" and "long" inside "Belong". It also still could not nest or recognise "Array<Map>". Parsing the spelling once and reusing the existing scalar mapping keeps the two methods consistent by construction.

Making the switch case-insensitive is not a separate feature. Today addItems ignores case, so "List<integer>" currently gets integer items. If element types went through a case-sensitive switch, that spelling would fall to "object" and regress. Lowering the name at the switch keeps what addItems accepts today and also fixes lowercase top-level names.

Some worked values. "Array<Long>" today is typed "array" through arraySet, and addItems finds none of its substrings, so items are string. With the new lines the parser yields "Long", which maps to integer, so items are {"type":"integer"}. "Array<Map>" today is "object" with no items. Under the new lines it is "array" with {"type":"object"} items. The wrapped "result" field therefore becomes an array of objects, which agrees with its "[]" example, and the comment in buildDcByOp that says "object" has to say "array" instead.

A nested case: "List<List<String>>" today is an array with string items. Under the new lines the parser gives "List<String>", which is an array, and recursing gives "String", so the result is items {"type":"array","items":{"type":"string"}}. Recursion always ends because each step works on a strictly shorter string. For a GET row typed "List<Integer>", the query parameter today is {"type":"array"}. With the change it gets items {"type":"integer"}, because the GET site now computes the swagger type once and calls addItems when that type is "array", the same way the leaf branch of the body builder does.

Some edge cases keep their current results. "Entries" stays "array" through the switch, and the parser returns null for it, so its leaf items stay "string". "List<Map>" with child rows still takes the nested branch in packageSwaggerRequestOrResponseBody and gets object items built from its children; that branch does not call addItems. A malformed "List<String" without the closing bracket gives "" and string items. A null type name still throws, because the switch now calls trim() on it. The comment on setSwaggerTypeFromParaType should say that instead of pinning the exception to the switch itself.

Some results do change. Names that used to fall to "object" only because of case or a missing scalar label ("string", "Short", "BigDecimal", "Array<Boolean>", bare "Array") now get their proper types. Element types that were flattened to string now follow the declared type. Nothing that maps to integer, string, boolean, number or array today maps to something else. The leaf comment in the body builder, which says addItems "guesses" the element type, also needs to describe the derivation instead.

A test should pin these down. "Long[]", "Array<Long>" and "int[]" give integer items. "Array<Map>" gives array with object items. "List<List<String>>" nests one level. "Entries" and bare "List" give string items. "string" and "Short" map to string and integer. A GET operation with a "List<String>" body row produces a query parameter whose schema has string items. Finally, the wrapped response for a non-query POST types "result" as an array.

@@ -62,8 +62,9 @@
     private static final String RESPENTRYENTITY = "respentryentity";
     public static final String RESPPARAMNAME = "respparamname";
     /**
-     * Generic spellings that setSwaggerTypeFromParaType treats as "array" even though they match
-     * no switch case; it is filled once by the static block below.
+     * Exact generic spellings that setSwaggerTypeFromParaType has always treated as "array"; other
+     * "List<...>", "Array<...>" and "[]" spellings are recognised by getArrayElementType. It is
+     * filled once by the static block below.
      */
     private static Set<String> arraySet = new HashSet<>();
 
@@ -189,7 +190,14 @@
                     parameter.setName(bodyEntity.getString("paramname"));
                     parameter.setRequired(bodyEntity.getBoolean("must"));
                     parameter.setExample(bodyEntity.getString("example"));
-                    parameter.setSchema(new Schema(setSwaggerTypeFromParaType(bodyEntity.getString("paramtype"))));
+                    String queryParamType = bodyEntity.getString("paramtype");
+                    String querySwaggerType = setSwaggerTypeFromParaType(queryParamType);
+                    Schema querySchema = new Schema(querySwaggerType);
+                    // An array query parameter needs an items schema just like a body field does.
+                    if ("array".equals(querySwaggerType)) {
+                        addItems(queryParamType, querySchema);
+                    }
+                    parameter.setSchema(querySchema);
                     parameters.add(parameter);
                 });
 
@@ -389,8 +397,8 @@
                 resultMap.put(name, schema);
             } else {
                 Schema schema = new Schema(swaggerType);
-                // A leaf array needs an items schema, whose element type addItems guesses from the
-                // type name.
+                // A leaf array needs an items schema, whose element type addItems reads out of the
+                // array spelling of the type name.
                 if (swaggerType.equals("array")) {
                     //如果是list类型或数组类型，需要先添加 items 再赋值
                     addItems(paramType, schema);
@@ -534,8 +542,8 @@
             result.addAll(body);
         } else {
             // Every non-query operation reports result, failCount and successCount under data;
-            // their types are mapped to "object", "string" and "string" by
-            // setSwaggerTypeFromParaType.
+            // their types are mapped to "array" (with "object" items), "string" and "string" by
+            // setSwaggerTypeFromParaType and addItems.
             DynamicObject result_data = new DynamicObject(resType);
             result_data.set(RESPPARAMNAME, "result");
             result_data.set("respparamtype", "Array<Map>");
@@ -582,34 +590,37 @@
     }
 
     /**
-     * Exact type names are checked first, then the array patterns, and anything left is "object".
-     * For example, "Long[]" and "List<Map>" give "array", while "Array<Map>" and "Map" give
-     * "object". "Decimal" maps to "number". A null typeStr throws NullPointerException at the
-     * switch.
+     * Scalar type names are checked first, ignoring case and surrounding blanks, then the array
+     * spellings, and anything left is "object". For example, "Long[]", "List<Map>" and
+     * "Array<Map>" give "array", while "Map" gives "object". "Decimal" maps to "number". A null
+     * typeStr throws NullPointerException.
      */
     public static String setSwaggerTypeFromParaType(String typeStr) {
-        switch (typeStr) {
-            case "Integer":
+        switch (typeStr.trim().toLowerCase()) {
+            case "integer":
             case "int":
-            case "Long":
+            case "long":
+            case "short":
+            case "byte":
+            case "biginteger":
                 return "integer";
-            case "String":
-            case "Date":
-            case "DateTime":
+            case "string":
+            case "date":
+            case "datetime":
+            case "char":
+            case "character":
                 return "string";
-            case "Boolean":
             case "boolean":
                 return "boolean";
             case "float":
             case "double":
-            case "Double":
-            case "Float":
-            case "Decimal":
+            case "decimal":
+            case "bigdecimal":
                 return "number";
-            case "Entries":
+            case "entries":
                 return "array";
         }
-        if (arraySet.contains(typeStr) || typeStr.endsWith("[]") || typeStr.startsWith("List")) {
+        if (arraySet.contains(typeStr) || getArrayElementType(typeStr) != null) {
             return "array";
         }
         return "object";
@@ -620,20 +631,48 @@
      * 没有就添加
      */
     public static void addItems(String paramType, Schema schema) {
-        // Matching ignores case and tests substrings in order, so "List<Integer>" gives "integer",
-        // while "Long[]", "List<Long>" and "int[]" match nothing and fall back to "string".
-        paramType = paramType.toLowerCase();
-        if (paramType.contains("string")) {
-            schema.setItems(new Schema("string"));
-        } else if (paramType.contains("integer")) {
-            schema.setItems(new Schema("integer"));
-        } else if (paramType.contains("boolean")) {
-            schema.setItems(new Schema("boolean"));
-        } else if (paramType.contains("double") || paramType.contains("float") || paramType.contains("decimal")) {
-            schema.setItems(new Schema("number"));
-        } else {
-            schema.setItems(new Schema("string"));
-        }
+        // The element type is read out of the spelling, so "List<Integer>", "Long[]" and
+        // "Array<Long>" give "integer" items, "Array<Map>" gives "object" items and
+        // "List<List<String>>" gives an array of string arrays. A spelling without an element
+        // type, such as "List" or "Entries", falls back to "string" items.
+        schema.setItems(buildItemsSchema(getArrayElementType(paramType)));
+    }
+
+    /**
+     * Builds the items schema for one element type name, nesting further items for arrays of
+     * arrays; a null or empty name gives a "string" schema.
+     */
+    private static Schema buildItemsSchema(String elementType) {
+        if (elementType == null || elementType.isEmpty()) {
+            return new Schema("string");
+        }
+        String itemType = setSwaggerTypeFromParaType(elementType);
+        Schema items = new Schema(itemType);
+        if ("array".equals(itemType)) {
+            items.setItems(buildItemsSchema(getArrayElementType(elementType)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the element type named by an array spelling: the part before "[]", or the part
+     * between the outer angle brackets of "List<...>" or "Array<...>". It returns "" for a list or
+     * array spelling that names no element type, and null for a name that is no array spelling.
+     */
+    private static String getArrayElementType(String typeStr) {
+        String type = typeStr.trim();
+        String lower = type.toLowerCase();
+        if (lower.endsWith("[]")) {
+            return type.substring(0, type.length() - 2).trim();
+        }
+        if (lower.startsWith("list") || "array".equals(lower) || lower.startsWith("array<")) {
+            int start = type.indexOf('<');
+            if (start > 0 && type.endsWith(">")) {
+                return type.substring(start + 1, type.length() - 1).trim();
+            }
+            return "";
+        }
+        return null;
     }
 
 
